The tooltip on the version list of Oracle TM source and target locations tells the user which privileges the location user needs. Today only versions whose text begins with "10" get the release 10 privilege list. Any later release, such as 11.1 or 11g, gets the older pre-10 text. Users picking a newer database version are therefore told the wrong privileges. Every version from release 10 onward should get the release 10 tooltip. Earlier releases, and version text with no leading number, should keep the pre-10 text. An empty selection should still leave the tooltip alone.

The version tooltip for TM locations is built in setTMLocationVersionTooltip. It reads the selected item of the VERSION combo as a String. If that string is not null, it picks one of two texts for the source location type and one of two for the target type. The choice in both branches is the same test: version.startsWith("10"). A true result gives an HTML tooltip that lists the needed privileges line by line. For the source these are EXP_FULL_DATABASE and ALTER TABLESPACE. For the target they are IMP_FULL_DATABASE, ALTER TABLESPACE and the two WITH ADMIN OPTION grants. A false result gives the single translated PRE10 text.

The test is a text prefix check, not a release comparison. That is the cause of the problem. The intent, as the message keys POST10 and PRE10 say, is to split releases at 10. A prefix of "10" only matches release 10 itself. Release 11 or 12 has a larger number, yet its text does not begin with "10", so it falls into the PRE10 branch. This is wrong whether the list offers such a release today or gains one later. The comment above the source branch describes exactly this prefix behaviour, so the code and the comment agree with each other, but both are wrong about the domain.

Take two examples under the present lines. For a source location with "10.2" selected, startsWith("10") is true and the user sees the HTML list with EXP_FULL_DATABASE. For a source location with "11.1" selected, startsWith("10") is false and the user sees the text behind LOCATION_WIZARD_TMSRC_PRE10_TOOLTIP. That is the older release's advice, although release 11 needs what release 10 needs. The target branch behaves the same way and shows LOCATION_WIZARD_TMTGT_PRE10_TOOLTIP for "11.1".

Under the new lines, both branches ask one question: is the leading major release number 10 or more? "10.2" still gives the release 10 list. "11.1" and "11g" now give it as well. "9.2" and "8.1.7" still give the pre-10 text. So nothing changes for versions that worked before, and the later releases move to the right side of the split.

I want that question answered in one place, not twice inline. The source and target branches must never disagree about where release 10 starts. I will put it in a small private static helper next to setTMLocationVersionTooltip. The helper trims the text and collects the run of leading digits. If there are none, it answers false. Otherwise it parses that run as an int and compares it with 10. A run too long for an int can only stand for a number far beyond 10, so a NumberFormatException from parseInt answers true. This avoids both a crash and a silent fall into the pre-10 text.

Three other approaches suggest themselves from the current code, and I reject each. Adding startsWith("11") and startsWith("12") beside the existing check would repeat the same bug at the next release. Comparing the whole version text with a string comparison fails too: "9.2" sorts after "10" as text, so release 9 would count as later than 10. Parsing the whole text with Double.parseDouble breaks on common forms such as "10.2.0.1" or "11g", because neither is a valid number. Reading only the leading digits handles all of these forms and needs nothing beyond String, Character and Integer from the standard library.

Some edge cases need a decision. Text that begins with no digit at all falls back to the pre-10 text. That matches today's result for such text, since it could never begin with "10" either. A leading space, as in " 10.2", now counts as release 10 because of the trim. Today it gets the pre-10 text, and I see no reason to keep that. "100" or "105" were post-10 before and stay post-10. "1.0" reads as major release 1 and stays pre-10. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those as well, so the parse stays in step with the scan.

The null case is deliberately kept. When no item is selected, version is null, the helper is never reached, tooltip_text stays null and the existing tooltip is left as it is. The helper's contract says its argument is not null, and the only call sites sit inside the existing null check.

Nothing outside this method has to change in behaviour. onEnter still calls setTMLocationVersionTooltip once when the page is built. itemStateChanged still calls it on each SELECTED event from the VERSION combo. Both simply get the corrected choice. The CMPException handling around those calls is untouched, and so are the translated message keys and the HTML layout of the privilege lists. Only which of the two existing texts is chosen changes, and only for versions that are release 10 or later without starting with "10", or that carry leading spaces.

The comment above the source branch has to change, because it states the "10" prefix rule that no longer holds. I will rewrite it to describe the release-number split and the unchanged null behaviour. The target branch had no comment of its own, so I will add a short line saying it follows the same split. The method's Javadoc only said the tooltip comes from the combo's contents. I will add one sentence saying the tooltip depends on whether the selected release is 10 or later. That way a reader of the signature knows the rule without reading the branches.

The helper's own Javadoc will state the examples: "10.2", "11.1" and "11g" count as 10 or later, and "9.2" and "8.1.7" do not. It will also state that text without a leading number counts as earlier. This documents the contract that tests should hold it to, and keeps the fallback from looking like an accident.

For tests, the existing page tests already drive onEnter and reach the combos through m_handler.getComponentFor. A test can create a TM source location and enter the page. It then sets the VERSION combo to a release 10 item, an earlier item and, if the list has one, a later item, and checks getToolTipText after each selection. The later item should give the HTML text containing EXP_FULL_DATABASE, and the earlier item the pre-10 text. The same check on a target location should look for IMP_FULL_DATABASE. Where the combo lacks a later release, the split is pinned most directly through the tooltip with a combo that accepts arbitrary items, such as "11g" and " 10.2". A null selection should leave whatever tooltip was set before.

@@ -516,7 +516,9 @@
   }
 
   /** Sets the tooltip on the TM location version combo.
-   * Uses the contents of the version combo to determine the content of the tooltip
+   * Uses the contents of the version combo to determine the content of the tooltip.
+   * Release 10 and every later release get the release 10 privilege list; earlier
+   * releases get the older single-line text.
    * 
    * @param versionComponent the version combo component
    * @throws CMPException
@@ -532,10 +534,11 @@
       if (loc.getStrongTypeName().equals(
           "oracle.wh.repos.impl.environment.CMPOracleTMSourceLocation"))
       {
-        // Versions starting with "10" get an HTML tooltip that lists the required privileges on
-        // separate lines. Any other version gets a single translated text. A null selection leaves
-        // the current tooltip unchanged.
-        if( version.startsWith("10") )
+        // Versions whose major release number is 10 or more (10.2, 11.1, 11g, ...) get an HTML
+        // tooltip that lists the required privileges on separate lines. Earlier releases, and
+        // version text that does not start with a number, get a single translated text. A null
+        // selection leaves the current tooltip unchanged.
+        if( isRelease10OrLater(version) )
         {
           tooltip_text = "<html>" + translate("LOCATION_WIZARD_TMSRC_POST10_TOOLTIP")+"<br>"
             + "EXP_FULL_DATABASE<br>"
@@ -549,7 +552,8 @@
       }
       else
       {
-        if( version.startsWith("10") )
+        // Same release split as for the source location above.
+        if( isRelease10OrLater(version) )
         {
           tooltip_text = "<html>" + translate("LOCATION_WIZARD_TMTGT_POST10_TOOLTIP")+"<br>"
             + "IMP_FULL_DATABASE<br>" 
@@ -567,6 +571,39 @@
     if (tooltip_text != null)
     {
       versionComponent.setToolTipText(tooltip_text);
+    }
+  }
+
+  /**
+   * Tells whether a TM location version is release 10 or later.
+   * Reads the leading major release number of the version text, so "10.2",
+   * "11.1" and "11g" all count as 10 or later, while "9.2" and "8.1.7" do not.
+   * A version whose text does not start with a number is treated as earlier
+   * than 10.
+   *
+   * @param version the selected version text, not null
+   * @return true if the major release number is 10 or greater
+   */
+  private static boolean isRelease10OrLater(String version)
+  {
+    String text = version.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end)))
+    {
+      end++;
+    }
+    if (end == 0)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(text.substring(0, end)) >= 10;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Too many digits to fit in an int: such a release number is far beyond 10.
+      return true;
     }
   }
 
